A ticket type with a sale price of zero cannot be booked, but its row looks exactly like the others: same button, same "预定" label. People only learn it is unavailable from the toast after tapping. The check also recognises only the exact text "0", so a price of "0.00" still opens the order screen.

Show on the row itself that such a ticket cannot be bought, with a faded book button labelled "无法购买". Treat every way of writing zero alike, for both the look and the tap. Tapping should still give the toast, and other rows should look and book as they do now.

The book button is bound without looking at the price at all. Every row gets the lan_yu background and the "预定" label, and the only place where the sale price matters to the button is inside the click handler, where the text "0" leads to a toast saying "无法购买" and anything else leads to JQDingDanActivity. So the adapter already knows that some rows cannot be booked, but it tells the user only after the tap. The information is available at bind time and simply isn't used there.

The second gap is in how that rule is written. The handler uses equals("0") on the price text, so it is a test of spelling and not of value. A price of "0.00" or "0.0" means the same amount but falls through to the order screen. If I only add a look to the button and copy the same comparison, a "0.00" row would keep inviting people to book something the adapter refuses when it is spelled "0". The look and the tap need one shared rule, and that rule should be about the amount.

I put the rule in a small private method, isBookable, which takes the sale price text, parses it with BigDecimal and checks signum. BigDecimal fits better than a double here because it rejects odd text such as "NaN" and treats "0", "0.0" and "0.00" as zero without any tolerance. Comparing against a handful of zero spellings would also work for the common cases, but it would be the same weakness with a longer list.

Text that does not parse needs a decision. Today an empty string, or a price with words in it, is not equal to "0", so the tap opens the order screen. I keep that: a NumberFormatException means the row stays bookable. Blocking such rows would be a new restriction nobody asks for. The same goes for a negative number, which is strange but not zero, so I test for signum different from zero and not for a positive amount. A null price still fails with a NullPointerException at bind time as it does now, because onBindViewHolder calls equals on it directly; I am not widening the change to cover that.

For the look, I keep the lan_yu background and lower the opacity of yuDing to one half on rows that cannot be booked. A grey drawable might be nicer, but I would have to add a resource for it, and fading the button conveys the state without one. contentText probably sits inside yuDing, in which case the label fades along with it; if it turns out to be a sibling, the changed label still carries the message. The wording is the toast's own "无法购买", held in one constant so that the button and the toast cannot drift apart.

Recycling is the trap in this kind of change. A view holder that last displayed an unavailable row can be reused for an ordinary one, and it keeps whatever opacity and label it had. That is why both branches set both properties: the bookable branch puts the opacity back to full and the label back to "预定". Setting the faded look only in the unavailable case would leave random ordinary rows dimmed after scrolling.

I leave the button clickable on unavailable rows. Disabling it would make the tap do nothing, whereas the existing toast confirms what the label says. The handler also continues to read the price from the list at tap time and not the value captured when the row was bound. If the list contents shift without a rebind, the tap still follows the current price, which is how it behaves today.

Concretely, take a row whose sale price is "0". Now it shows "预定" at normal strength and a tap gives the toast; afterwards it shows "无法购买" at half opacity and a tap gives the same toast. With "0.00", the row now shows "预定" and a tap opens JQDingDanActivity; afterwards it looks and behaves just like the "0" row. With "80" the label is "预定" at full opacity and the tap opens the order screen, before and after.

TicketTypeAdapter builds this adapter both with state 1 and with state 2. The constructor does not change, so both calls compile as they are, and since the button does not depend on state, both lists pick up the new look. One thing to check on a device is the width: the new label is four characters where the old one is two, and the item layout may have a fixed button width that makes it wrap or clip.

A test should pin the price rule first: "0", "0.0" and "0.00" are refused, while "80", "0.01" and an empty string remain bookable. Next it should bind one holder to a zero-priced row and then to a priced row, and check that label and opacity return to normal, since that is the regression most likely to slip in later. Finally, a tap on a "0.00" row should start no activity. The class comment describes the old exact-text behaviour, so I bring it in line as well.

@@ -3,8 +3,9 @@
  * when the two differ, the title, validity text, ticket kind and refund text. Values from the
  * constructor (xmAid, is_refund, shorttitle1, kttime) are shared by every row. Tapping the notice
  * area hands row details to the ShowListener registered through RequestListener. Tapping the book
- * button opens JQDingDanActivity with the same kind of details, unless the sale price is "0". With
- * state 1 the list is cut to three rows.
+ * button opens JQDingDanActivity with the same kind of details, unless the sale price is zero. Rows
+ * with a zero sale price show a faded book button with its own label, and tapping it only gives a
+ * toast. With state 1 the list is cut to three rows.
  */
 package com.sobot.chat.adapter;
 
@@ -25,9 +26,19 @@
 import com.sobot.chat.activity.JQDingDanActivity;
 import com.sobot.chat.bean.TicketTypeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemTicketAdapter extends RecyclerView.Adapter<ItemTicketAdapter.TicketViewHolder> {
+    /**
+     * Label of the book button on a row that cannot be booked, and the toast given when that button
+     * is tapped.
+     */
+    private static final String UNBOOKABLE_TEXT = "无法购买";
+    /**
+     * Opacity of the book button on a row that cannot be booked.
+     */
+    private static final float UNBOOKABLE_ALPHA = 0.5f;
     private Context context;
     /**
      * Only the value 1 changes behaviour, by capping getItemCount at three.
@@ -134,17 +145,24 @@
             }
         });
 
-            // The book button gets the same background, label and handler on every row, whatever
-            // the state.
+            // The book button gets the same background and handler on every row, whatever the
+            // state. Its label and opacity follow the sale price. Both are set in either case,
+            // because a recycled row keeps the look of the row it showed before.
             holder.yuDing.setBackgroundResource(R.drawable.lan_yu);
-            holder.contentText.setText("预定");
+            if (isBookable(xyhprice)){
+                holder.yuDing.setAlpha(1f);
+                holder.contentText.setText("预定");
+            }else{
+                holder.yuDing.setAlpha(UNBOOKABLE_ALPHA);
+                holder.contentText.setText(UNBOOKABLE_TEXT);
+            }
             holder.yuDing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the exact text "0" blocks booking with a toast; a value such as "0.00"
-                    // still opens the order screen.
-                    if ((ticketTypeBeans.get(position).getXyhprice()).equals("0")){
-                        Toast.makeText(context,"无法购买",Toast.LENGTH_SHORT).show();
+                    // The sale price is read again at tap time and judged by the same rule as the
+                    // look of the button.
+                    if (!isBookable(ticketTypeBeans.get(position).getXyhprice())){
+                        Toast.makeText(context,UNBOOKABLE_TEXT,Toast.LENGTH_SHORT).show();
                     }else{
                         Intent intent = new Intent(context, JQDingDanActivity.class);
                         intent.putExtra("kttime",kttime);
@@ -193,6 +211,17 @@
             return ticketTypeBeans.size();
         }
     }
+    /**
+     * Tells whether a row with this sale price can be booked. Zero cannot, however it is written:
+     * "0" and "0.00" count alike. Text that is not a number does not block booking.
+     */
+    private boolean isBookable(String salePrice){
+        try {
+            return new BigDecimal(salePrice.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
     public class TicketViewHolder extends RecyclerView.ViewHolder {
         private  TextView biaoTi;
         private TextView ticketPrice;
